When the user logs out and logs in again, possibly with another account, the service moves its listener to the new roster and announces the new roster's contacts as updated. It never says which contacts of the previous login are gone, so an open contact list can keep showing contacts that are no longer there. After a roster switch, those contacts should be announced as deleted.

Each start of the service calls attachRoster on a background thread. When the connection's current roster differs from the one held in roster, the method removes the listener from the old roster and adds it to the new one. It then collects the user of every entry in the new roster and sends them as a ROSTER_UPDATED broadcast, so that contacts loaded before the listener was attached still reach the screens. That covers additions. Removals are missed: the old roster's entries are thrown away without any ROSTER_DELETED broadcast, and the new roster never reports them through entriesDeleted, because they were never part of it. A screen that builds its list from these broadcasts probably keeps every contact it has ever seen.

The fix belongs where the switch happens. Just before the old roster is let go, I read its entries into a list while removing the listener. Once the new addresses are known, I remove those from the old list, so it holds only contacts missing from the new roster. If anything is left, I send it through the existing sendRosterBroadcast with ROSTER_DELETED and ROSTER_DELETED_KEY, which is the same shape the listener's entriesDeleted already uses. The screens need no change. I considered sending every old contact as deleted and then every new one as updated. That would make contacts present in both rosters vanish and reappear for a moment, and it reports more than actually changed. The difference set avoids both problems.

On ordering, I send the deleted broadcast before the updated one, so a receiver prunes first and then refreshes. On the first attach roster is null, the old list stays empty and no deleted broadcast goes out, so that path behaves exactly as it does today. The same holds when the same account logs in again with the same contacts, because the difference is empty. If current equals roster, the early return still skips everything. One thing still has to be checked: that a roster left behind by a disconnect still returns its entries from getEntries. In Smack the entries probably stay in memory after the connection closes, with only the presences reset. Since attachRoster is synchronized, reading the old entries cannot race with onDestroy clearing roster.

Here is an example. Account A has contacts a1 and a2, then the user logs in as B with contacts b1 and a2. Today the service sends only ROSTER_UPDATED with [b1, a2], and a1 stays in the list. With the change it sends ROSTER_DELETED with [a1], followed by ROSTER_UPDATED with [b1, a2]. If B has exactly a1 and a2, only the updated broadcast is sent, as today.

A test should attach a first roster, then switch to a second one with a partly overlapping set of entries. It should assert that exactly the missing users arrive under ROSTER_DELETED_KEY, in a broadcast sent before the updated one. It should also assert that no deleted broadcast appears on the first attach or when the two rosters hold the same users.

@@ -79,8 +79,13 @@
 		if (current == roster) {
 			return;
 		}
+		// Contacts of the previous roster, kept to tell the screens which of them are gone.
+		ArrayList<String> previous = new ArrayList<String>();
 		if (roster != null) {
 			roster.removeRosterListener(rosterListener);
+			for (RosterEntry entry : roster.getEntries()) {
+				previous.add(entry.getUser());
+			}
 		}
 		roster = current;
 		roster.addRosterListener(rosterListener);
@@ -89,6 +94,13 @@
 		ArrayList<String> addresses = new ArrayList<String>();
 		for (RosterEntry entry : roster.getEntries()) {
 			addresses.add(entry.getUser());
+		}
+		// Contacts of the previous login that the new roster no longer holds are announced as
+		// deleted, so an open contact list does not keep showing them.
+		previous.removeAll(addresses);
+		if (!previous.isEmpty()) {
+			sendRosterBroadcast(ConstantUtil.ROSTER_DELETED, ConstantUtil.ROSTER_DELETED_KEY,
+					previous);
 		}
 		sendRosterBroadcast(ConstantUtil.ROSTER_UPDATED, ConstantUtil.ROSTER_UPDATED_KEY,
 				addresses);
